When a prefetch fails for an ordinary reason, such as a dropped connection, its url stays marked as if the prefetch were still running, so the queue passes over it from then on. One brief network fault can cost a url its prefetch for as long as that mark lasts.

A failed url should become eligible again after a short wait. The wait should grow with repeated failures, never beyond the five minutes a success gets, and start afresh after a success. The retry should happen without needing another request to arrive. Success and cancellation should keep their present timing.

The timing map holds, for each url, the earliest moment it may be prefetched again, with Long.MAX_VALUE standing for a prefetch in progress. Once a job has been joined, the loop has to replace that marker with something that reflects how the job ended. At present it handles two endings. A cancelled job has its entry cleared, and a successful one gets the current elapsed time plus 300000.

There is a third ending with no branch. prefetchRequest catches ordinary exceptions and returns false, and its own comment says the job then ends completed rather than cancelled. So job.isCancelled is false and succeeded is false, neither branch applies, and the marker is left in place. The field comment says Long.MAX_VALUE applies while the prefetch runs, but after a failure it outlives the run.

Take a url whose prefetch fails at elapsed time 10000. Today its entry remains 9223372036854775807, a time that never comes. The only ways out are indirect: the map is an LruMap, so it probably drops old entries eventually, but that depends on how many other urls pass through and is no retry policy. With the new branch the same failure stores 20000, so the url is eligible ten seconds later.

The smallest remedy would be to clear the entry, as cancellation does. I reject that because the loop keeps draining eligible requests, so a url that fails quickly, for instance while the device is offline, would be picked again on the very next pass and could spin. Giving failures the same 300000 as a success avoids the spin but punishes a momentary fault with a five-minute wait. A wait that starts short and grows suits both a glitch and a url that is really broken.

I start at 10000 and double for each failure in a row, capped at 300000. The sequence is 10000, 20000, 40000, 80000, 160000 and then 300000 from the sixth failure on. The shift is limited to 5, so a long run of failures cannot overflow: 10000 shifted by 5 is 320000, which the cap brings down to 300000. If the url above fails again at 20500, the count is 2 and the entry becomes 40500. If it then succeeds at 41000, the entry becomes 341000, and the count is removed so that a later failure starts from 10000 again.

The count needs somewhere to live. It cannot go into the timing map, which holds a single Long per url that is read as a time. I add a second map, failureCounts, keyed by url and built with the same LruMap arguments as the timing map, so it should be bounded in the same way. It is read and written only under the lock, next to the timing entry it explains. A cancellation leaves the count alone, because being cancelled says nothing about whether the url can be fetched. Its timing entry is still cleared, so a cancelled url is picked again as it is now.

Storing a finite time is not enough by itself. The loop wakes on signals to the channel, and the passing of a deadline is not a signal. If the failed url was the last one in the queue, nothing would look at it again until somebody happened to ask for another prefetch. So after a failure I also launch a small coroutine in the same scope that waits for the deadline and then signals the channel. I use trySend, which neither suspends nor throws if the channel is closed. If the request has gone by then, the loop merely wakes and finds nothing to do for that url.

The wait has one subtlety. The deadline is measured with elapsedRealtime, while delay may run on a different clock with its own rounding. A signal sent a millisecond early would find the url still cooling and be wasted. The waiting coroutine therefore recomputes the remaining time after each delay and signals only once it is zero or less. I do not put this coroutine in activeJobs, since that set is documented as holding the launched prefetches.

The launch happens inside the synchronized block, which is safe because the helper does not suspend its caller and its coroutine never takes the lock. The public signatures stay as they are, and prefetchRequest still reports failure by returning false, so the code that resumes it needs nothing new. The lock comment at the top must also mention the failure counts.

A test should make the upstream fail once and check that the entry is about 10000 ahead rather than Long.MAX_VALUE, then advance time and see a second attempt with no signal sent from outside. It should also pin the growth to 20000 on the second failure, the ceiling at 300000, the reset after a success, and that a cancelled job clears its entry without adding to the count.

@@ -2,8 +2,9 @@
  * Runs a prefetch queue in which each signal on the channel wakes runQueueLoop. The loop drains
  * eligible requests, de-duplicated by url, and launches prefetchRequest in the scope for each one.
  * prefetchRequest fills the cache with up to 524288 bytes from the start of the url. The lock
- * guards requests, the timing map, activeJobs and the exclusive counter, but the fill itself runs
- * outside it.
+ * guards requests, the timing map, the failure counts, activeJobs and the exclusive counter, but
+ * the fill itself runs outside it. A url whose prefetch fails is retried after a wait that grows
+ * with each failure in a row, and the queue signals itself when that wait is over.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PrefetchManager(
@@ -34,8 +36,14 @@
      */
     val requests = LinkedHashMap<String, PrefetchItem>()
 
-    // Earliest time a url may be prefetched again; Long.MAX_VALUE while its prefetch runs.
+    // Earliest time a url may be prefetched again; Long.MAX_VALUE only while its prefetch runs.
     val cacheFactoryMap = LruMap<String, Long>(64, 0.75f, true, 3.toByte())
+
+    /**
+     * Number of failures in a row for each url, touched only under lock. A success removes the
+     * entry, and a cancellation leaves it as it is.
+     */
+    private val failureCounts = LruMap<String, Int>(64, 0.75f, true, 3.toByte())
 
     /**
      * Holds jobs that are launched but not yet joined, and is touched only under lock.
@@ -89,14 +97,48 @@
                     }
                     if (job.isCancelled) {
                         // Clearing the entry lets a cancelled url be picked again on the next
-                        // pass.
+                        // pass. Being cancelled does not count as a failure.
                         cacheFactoryMap.remove(nextItem.url)
                     } else if (succeeded) {
                         // A success at elapsed time 10000 blocks the url until 310000.
                         cacheFactoryMap[nextItem.url] = SystemClock.elapsedRealtime() + 300000L
-                    }
-                }
-            }
+                        failureCounts.remove(nextItem.url)
+                    } else {
+                        // A first failure at elapsed time 10000 blocks the url until 20000. The
+                        // running mark must not stay behind, or the url is never picked again.
+                        val failures = (failureCounts[nextItem.url] ?: 0) + 1
+                        failureCounts[nextItem.url] = failures
+                        val retryAt = SystemClock.elapsedRealtime() + retryDelayMillis(failures)
+                        cacheFactoryMap[nextItem.url] = retryAt
+                        wakeQueueAt(retryAt)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Wait before a url with this many failures in a row is tried again. It doubles from 10000
+     * with each failure and stops at 300000, the same wait that follows a success.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        // Limiting the shift to 5 keeps a long run of failures from overflowing.
+        return minOf(300000L, 10000L shl minOf(failures - 1, 5))
+    }
+
+    /**
+     * Signals the queue once elapsedRealtime has reached the deadline, since runQueueLoop does not
+     * notice by itself that a url has finished cooling down.
+     */
+    private fun wakeQueueAt(deadline: Long) {
+        scope.launch {
+            // delay may use another clock, so the remaining time is checked again after each wait.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0L) {
+                delay(remaining)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            requestChannel.trySend(Unit)
         }
     }
 
@@ -165,7 +207,7 @@
                 )
             }
             // Other errors are reported as failure, and the job then ends completed rather than
-            // cancelled.
+            // cancelled, which tells runQueueLoop to schedule a retry.
             false
         }
     }
